At the end of the Wi‑Fi payment check, the verdict appears only as an icon, a coloured line of text and a layout swap. Screen-reader users get no description for the result icon, and nothing is spoken when the checking screen gives way to the result. They have to go looking for the outcome. The result screen should describe the icon with the same safe or dangerous wording, and announce that wording once the result is shown.

`ResultUpdateTask` is the last step of the check chain and runs on the UI thread. It reads the proxy state again and stores it with `setNoProxy`. It then branches on `secureNetwork` and `noProxy`. The dangerous branch sets the dangerous mipmap on `resultIcon`, puts the `wifi_payment_environment_check_exception` string in `resultText` and colours it red. The safe branch does the same with the safe icon, the `wifi_payment_environment_check_safe` string and a blue colour. After that the task stops the spinner, cancels the timer, hides `checkLayout` and shows `resultLayout`.

None of these steps tells accessibility services anything. The image resource changes but the icon's content description does not. The text view gets new text, but focus stays wherever it was on the checking screen, so a TalkBack user hears nothing when the screen changes. The verdict matters on a payment screen, and right now it mostly depends on seeing the icon and the red or blue colour.

My plan is to hold the chosen message in a local `resultMessage`, declared before the `if` and assigned in each branch. Each branch sets that one value as the text of `resultText` and as the content description of `resultIcon`. After the layout swap and the title reset, I call `announceForAccessibility(resultMessage)` on `resultLayout`. That call needs only the `View` API the file already imports, and it does nothing when no accessibility service is running, so sighted users see no difference.

I looked at two other options. Moving focus with `sendAccessibilityEvent` or requesting focus on `resultText` would take the user's position away from the back text that just appeared, which is more intrusive than a spoken announcement. Adding separate description strings would need new resources outside this class. The existing result strings already say exactly what should be spoken, and reusing them keeps the spoken and visible wording identical in every locale.

Edge cases. The announcement has to come after `resultLayout` becomes visible, because announcing from a view that is still gone can be dropped, so the call goes after the visibility changes. `resultMessage` is assigned on both paths, so the compiler accepts it as definitely assigned. The ordering that matters stays as it is: the proxy recheck happens before the branch, and the timer is cancelled before the swap. The only change callers could notice is the icon's content description, which used to be left as it was and now holds the verdict text.

Example: with `secureNetwork=false` and `noProxy=false`, the code today shows the dangerous icon and the exception text in red, and says nothing. With the change it shows the same, and the icon's description and the spoken announcement are both the `wifi_payment_environment_check_exception` text. With `secureNetwork=false` and `noProxy=true`, the safe branch still runs, and the description and announcement are the `wifi_payment_environment_check_safe` text. A test should check that `resultIcon`'s content description equals `resultText`'s text for both outcomes.

@@ -26,13 +26,20 @@
         // Danger is shown only when both conditions hold: an open network and a proxy present. For
         // example, secureNetwork=false with noProxy=true still shows safe. secureNetwork stays
         // false when no scan result matched the current SSID.
+        // The chosen message is kept so it also describes the icon and can be announced below;
+        // otherwise the verdict reaches screen-reader users only through colour and imagery.
+        String resultMessage;
         if (!postResultTask.resultDelayTask.scanCheckTask.activity.secureNetwork && !postResultTask.resultDelayTask.scanCheckTask.activity.noProxy) {
             postResultTask.resultDelayTask.scanCheckTask.activity.resultIcon.setImageResource(R.mipmap.ic_wifi_payment_environment_dangerous);
-            postResultTask.resultDelayTask.scanCheckTask.activity.resultText.setText(postResultTask.resultDelayTask.scanCheckTask.activity.getResources().getString(R.string.wifi_payment_environment_check_exception));
+            resultMessage = postResultTask.resultDelayTask.scanCheckTask.activity.getResources().getString(R.string.wifi_payment_environment_check_exception);
+            postResultTask.resultDelayTask.scanCheckTask.activity.resultText.setText(resultMessage);
+            postResultTask.resultDelayTask.scanCheckTask.activity.resultIcon.setContentDescription(resultMessage);
             postResultTask.resultDelayTask.scanCheckTask.activity.resultText.setTextColor(ContextCompat.getColor(postResultTask.resultDelayTask.scanCheckTask.activity, R.color.color_F86464_100));
         } else {
             postResultTask.resultDelayTask.scanCheckTask.activity.resultIcon.setImageResource(R.mipmap.ic_wifi_payment_environment_safe);
-            postResultTask.resultDelayTask.scanCheckTask.activity.resultText.setText(postResultTask.resultDelayTask.scanCheckTask.activity.getResources().getString(R.string.wifi_payment_environment_check_safe));
+            resultMessage = postResultTask.resultDelayTask.scanCheckTask.activity.getResources().getString(R.string.wifi_payment_environment_check_safe);
+            postResultTask.resultDelayTask.scanCheckTask.activity.resultText.setText(resultMessage);
+            postResultTask.resultDelayTask.scanCheckTask.activity.resultIcon.setContentDescription(resultMessage);
             postResultTask.resultDelayTask.scanCheckTask.activity.resultText.setTextColor(ContextCompat.getColor(postResultTask.resultDelayTask.scanCheckTask.activity, R.color.color_5687FA_100));
         }
         // 关闭旋转动画
@@ -48,5 +55,8 @@
          postResultTask.resultDelayTask.scanCheckTask.activity.backIcon.setVisibility(View.GONE);
          postResultTask.resultDelayTask.scanCheckTask.activity.backText.setVisibility(View.VISIBLE);
          postResultTask.resultDelayTask.scanCheckTask.activity.titleView.setText(postResultTask.resultDelayTask.scanCheckTask.activity.getString(R.string.wifi_payment_environment_safe_check));
+         // Speaks the verdict once the result layout is visible; this does nothing when no
+         // accessibility service is running.
+         postResultTask.resultDelayTask.scanCheckTask.activity.resultLayout.announceForAccessibility(resultMessage);
     }
 }
